After a change of rights, the client view can only be brought up to date for one process instance at a time. Someone who changes rights on several process instances together needs a full pass over all cached grids for each one. Callers should be able to hand over several process instance ids and have grids and tabs updated, with the grids walked once. Blank ids are ignored, and updating a single process instance behaves as before.

Today updateGrids takes exactly one processInstanceID. It returns at once for an empty id, then fetches every grid from the client cache and picks the TaskState rows whose getProcessInstanceId equals that one id, provided changedRight is 6. Nothing in that comparison is tied to there being a single id; the limit comes from the signature and the equals call. A caller with five process instances has to call five times, and each call fetches the grids and walks their rows again. Any follow-up work per grid, such as refreshing a selection, is probably repeated as well.

I want the grid walk to take a list of ids, with the single-id method becoming a thin entry to it. The obvious alternative is a loop around the existing updateGrids, but that keeps the repeated walk, which is the very cost I want to avoid. Duplicating the walk for lists would leave two copies to maintain. The list variants get their own names, updateGridsForAll and updateForAll, so that a call with a literal null can never become ambiguous between a String and a List parameter.

For the comparison I prefer a small helper, belongsToAny, over List.contains. It keeps the call on the task's own process instance id, so a task without one fails in the single case just as it does now, while contains would quietly hide it. The helper also skips null and blank entries. That matters because the guard against the empty id sits only in the single-id method: without the check, a blank entry in a list would drop every task whose process instance id is empty. The single-id method keeps its guard and still fails on null.

Take rows with process instance ids "A", "B" and "C" and changedRight 6. Under the present lines updateGrids("A", 6) selects only the "A" row, and "B" needs a second pass. With the new lines updateGridsForAll for "A", "" and "B" selects the "A" and "B" rows in one pass and leaves "C" alone, while updateGrids("A", 6) still selects only "A". With changedRight 5 neither form selects anything, since the test for 6 still comes first in the condition.

The tabs are different: updateTabs takes one id, so updateForAll calls it once per usable id after the grids are done. An id listed twice therefore reaches updateTabs twice; that is probably harmless, and callers can avoid it by passing each id once. TaskTab calls update with the single process instance id from its result, and that call needs no change. A test should pin down the mixed list above, a list holding only blank ids, which must drop no rows and reach no tabs, and the unchanged single-id result.

@@ -31,6 +31,37 @@
 			return;
 		}
 
+		List<String> processInstanceIDs = new ArrayList<String>();
+		processInstanceIDs.add(processInstanceID);
+		updateGridsForAll(processInstanceIDs, changedRight);
+	}
+
+	// Updates grids and tabs for several process instances; the grids are walked only once. Null
+	// and empty ids in the list are ignored.
+	public static void updateForAll(List<String> processInstanceIDs, int changedRight, String changedOnUserId) {
+		updateGridsForAll(processInstanceIDs, changedRight);
+
+		for (String processInstanceID : processInstanceIDs) {
+			if (null != processInstanceID && !processInstanceID.equals("")) {
+				updateTabs(processInstanceID, changedRight, changedOnUserId);
+			}
+		}
+	}
+
+	private static boolean belongsToAny(TaskState task, List<String> processInstanceIDs) {
+		for (String processInstanceID : processInstanceIDs) {
+			if (null == processInstanceID || processInstanceID.equals("")) {
+				continue;
+			}
+			if (task.getProcessInstanceId().equals(processInstanceID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static void updateGridsForAll(List<String> processInstanceIDs, int changedRight) {
+
 		SmartGrid[] grids = MainEntryPoint.get().getCache().getGrids();
 
 		if (null == grids || grids.length <= 0) {
@@ -61,7 +92,7 @@
 				for (InformationTransferObject o : ItO.values()) {
 
 					if (o instanceof TaskState) {
-						if (changedRight == 6 && ((TaskState) o).getProcessInstanceId().equals(processInstanceID)) {
+						if (changedRight == 6 && belongsToAny((TaskState) o, processInstanceIDs)) {
 
 							if (ItO.containsKey(((TaskState) o).getId())) {
 								itemIDToRemove.add(((TaskState) o).getId());
